A trip card of kind 5 or 4 can only surface one member title, the first accepted source among its members. The list screen wants every accepted member title, in order, for example to show all of a trip's destinations. findTitle's single-title result must stay exactly as it is.

findTitle returns the card's own title when GuideQueries.isNoGuideSku accepts it. Otherwise it walks destinations for kind 5, cast to DayItem2, or dayItems for kind 4, cast to ExcursionItem. It returns the first member source that is accepted. Any later accepted sources are never reported, as the comment inside the kind 5 loop says. A caller that wants to list all of a trip's stops has no method on the summary that returns them. It would have to repeat the kind checks and casts itself.

I want a separate public method that collects every accepted member source in list order and leaves the card's own title out. I considered rebuilding findTitle on top of it and taking the first element, but that would change behaviour. Today the scan stops at the first accepted member, so a wrongly typed element after it never gets cast. A full scan would throw ClassCastException there. So findTitle keeps its early return, and only its comment changes to point at the new method.

The new method keeps the same conditions as findTitle. Kind 5 reads destinations only when that list is non-null, and kind 4 reads dayItems the same way. For any other kind, for a null list, or when no source is accepted, it returns an empty list rather than null. That way callers can iterate without a check. The casts are the same as in findTitle, so a foreign element still throws, and now it throws wherever it sits in the list. Tests should pin down several things: the order of the results, that rejected sources are skipped, and that the result is empty for a kind 4 card whose dayItems is null. They should also cover a kind 5 summary built from a holder that leaves destinations null.

For example, take a kind 5 card whose title is rejected and whose destinations hold two DayItem2 entries with sources "x" and "y", both accepted. findTitle returns "x" today and still returns "x". The new method returns ["x", "y"]. For a kind 3 card it returns an empty list, while findTitle keeps returning the title or null as before.

@@ -209,7 +209,7 @@
                 DayItem2 item = (DayItem2) element1;
                 if (!GuideQueries.isNoGuideSku(item.source)) {
                     // Members are scanned in list order, so the first accepted source wins even if
-                    // later ones are accepted too.
+                    // later ones are accepted too; findMemberTitles lists all of them.
                     return item.source;
                 }
             }
@@ -225,4 +225,26 @@
         // no member source is accepted.
         return null;
     }
+
+    /**
+     * Returns every member source that {@link GuideQueries#isNoGuideSku(String)} accepts, in list
+     * order: DayItem2 sources for kind 5 and ExcursionItem sources for kind 4. The card's own
+     * title is not included. The list is empty for other kinds, when the matching member list is
+     * null, or when no source is accepted.
+     */
+    public ArrayList<String> findMemberTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (this.kind == 5 && this.destinations != null) {
+            for (Object element : this.destinations) {
+                DayItem2 item = (DayItem2) element;
+                if (!GuideQueries.isNoGuideSku(item.source)) titles.add(item.source);
+            }
+        } else if (this.kind == 4 && this.dayItems != null) {
+            for (Object element : this.dayItems) {
+                ExcursionItem item = (ExcursionItem) element;
+                if (!GuideQueries.isNoGuideSku(item.source)) titles.add(item.source);
+            }
+        }
+        return titles;
+    }
 }
